When two images are loaded from the same path and format, the newer reference replaces the older one in the path cache. The older reference stays alive in the pool, but nothing can tell that it is no longer the one used for lookups by path. Both print identically in dumps. Callers should be able to ask whether a reference is still the cached entry, and dumps should mark references that are not.

Today `initialize` puts the reference into `PathToWeakOffscreen` under its `identifier`, and the comment there says an existing entry with an equal key is simply replaced. `remove` already guards against that case by calling `PathToWeakOffscreen.remove(identifier, this)`, so a replaced reference does not evict its successor. So the class already knows a reference can outlive its place in the cache. It just offers no way to observe that. `toString` prints the native id, size, format and path, and the format and path come straight from `identifier`. Two references whose identifiers are equal, probably the same path and format, therefore produce the same line. A dump cannot tell the live cache entry apart from the stale one.

I want a small public query on the reference that answers whether the map currently holds this exact object for its identifier. It compares with `==`, not `equals`, because an equal-keyed replacement is exactly the case to detect. `toString` then uses the query to append a marker when the answer is no. I keep the query an instance method rather than a static lookup by identifier. The question is about one reference, and `remove` already reasons in the same per-instance way.

Locking needs care. The map is a plain `HashMap`. The comment says callers lock the map, and the pool edits it while holding its own lock. `initialize` runs under the pool lock. Taking the map lock inside the query could invert lock order: `Image` probably holds the map lock while calling `addOffscreen`, and `toString` is probably called from pool dumps that hold the pool lock. So the query takes no lock of its own. Its javadoc says to call it under the map or pool lock, like every other access. The `toString` path is then safe as long as dumps run under the pool lock, which still has to be checked.

Take reference A, created for path P and format F, then reference B for the same P and F. After B's `initialize`, the map holds B for that key. Today both A and B print "Image from identifier:\t…format = F\tP". With the change, B prints the same line as before, since `isCached()` is true for it. A prints that line followed by "\t(not cached)". After `remove()` on any reference, its own entry is gone, so it also reports not cached. The text of a reference that is still cached does not change, so existing dumps of healthy caches read the same.

A test should create two references with equal identifiers and initialize both. It should check that the first reports false and the second true, and that only the first's string ends with "(not cached)". It should then remove the first and check that the second is still cached and still reports true. Nothing else in the class changes, and the `Image` accesses to the map and to `identifier` behave as before.

@@ -63,6 +63,20 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether this reference is still the entry registered in {@link #PathToWeakOffscreen}
+	 * for its {@link #identifier}. It stops being so once an equal-keyed reference replaces it
+	 * or once it is removed.
+	 * <p>
+	 * Takes no lock itself: call it while holding the map or the pool lock, like the other
+	 * accesses to the map.
+	 * @return <code>true</code> if the cache entry for {@link #identifier} is this reference.
+	 */
+	public boolean isCached() {
+		// Identity, not equality: an equal-keyed replacement must not count as this one.
+		return PathToWeakOffscreen.get(identifier) == this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
@@ -87,6 +101,10 @@
 		// path
 		buf.append(identifier.path);
 
+		// cache state: a replaced or removed reference no longer serves lookups by path
+		if(!isCached())
+			buf.append("\t(not cached)");
+
 		return buf.toString();
 	}
 }
